The two columns of the split view are meant to be set up identically and to differ only by ratio, yet their creation, their starting layout and the weight update are each written out once per side. State each rule once, so the sides cannot drift apart. Layout and public methods must behave as they do today.

The constructor creates mLeftSide and mRightSide with the same call, then adds each to mColumns with layout parameters that match to the last argument: width 0, height MATCH_PARENT, weight 1. Nothing but repetition keeps them equal. If someone adjusts the starting weight or height for one side and overlooks the other, the view starts lopsided. setSplitRatio has the same shape, casting the layout parameters to LinearLayout.LayoutParams once per side just to assign one field.

I give each rule one home. One private helper creates a column, adds it to the row and returns it, so the constructor only says which field holds which column. A second one holds the cast and the weight assignment. I considered having the constructor call setSplitRatio(1, 1) for the starting weights, but that method is public and can be overridden, and the view is subclassed, so a subclass could run before its own fields are ready. I also leave the existing parameters in place when the ratio changes, because building new ones would discard anything a caller had set on them, such as margins.

Order matters in one respect: the left column must still go into the row first, since a horizontal LinearLayout places its children in the order they are added. The helper takes the context from the row, which is built with the constructor's own context, so each column gets the same one as now. Both fields are still assigned exactly once in the constructor and can stay final. The single requestLayout call remains in setSplitRatio after both weights are set.

In a row 1000 pixels wide without padding or margins, the starting weights of 1 and 1 give 500 and 500 both under the present lines and under the new ones. After setSplitRatio(3, 2), which the project details screen uses, both give 600 and 400. A test should pin down those widths, the left column being the first child of the row, and a return to equal halves after setSplitRatio(1, 1).

@@ -28,10 +28,8 @@
         super(context, attrs);
         mColumns = new LinearLayout(context);
         mColumns.setOrientation(LinearLayout.HORIZONTAL);
-        mLeftSide = new FrameLayout(context);
-        mRightSide = new FrameLayout(context);
-        mColumns.addView(mLeftSide, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        mColumns.addView(mRightSide, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mLeftSide = addColumn(mColumns);
+        mRightSide = addColumn(mColumns);
         addView(mColumns, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -39,9 +37,22 @@
      * The widths of the left and the right column are in the ratio left : right.
      */
     public void setSplitRatio(int left, int right) {
-        ((LinearLayout.LayoutParams) mLeftSide.getLayoutParams()).weight = left;
-        ((LinearLayout.LayoutParams) mRightSide.getLayoutParams()).weight = right;
+        setWeight(mLeftSide, left);
+        setWeight(mRightSide, right);
         mColumns.requestLayout();
+    }
+
+    /**
+     * Appends an empty column to the row; all columns are equally wide until a ratio is set.
+     */
+    private static FrameLayout addColumn(LinearLayout columns) {
+        FrameLayout side = new FrameLayout(columns.getContext());
+        columns.addView(side, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return side;
+    }
+
+    private static void setWeight(FrameLayout side, int weight) {
+        ((LinearLayout.LayoutParams) side.getLayoutParams()).weight = weight;
     }
 
     /**
